The sleep self-assessment tests cover a user who gives an answer once and one who goes back just to look at it. They never have someone change their mind, and they try the missing-answer warning on the first question only. A stale first choice, two rows left selected together, or a final question that submits with nothing chosen would all go unnoticed, and each would produce a wrong sleep grade. Cover changed answers through to the submitted form and the grade, cover the last question left unanswered, and make the kept-answer check insist on a single selected row.

The questionnaire is a form where every answer feeds one grade, so the most damaging faults are the ones that quietly send a different answer from the one the user sees. The present tests walk through the screen without ever changing an answer. The long test gives one answer per question from ANSWERS and checks the form, and the other goes back to question 1, looks at the kept answer and moves on. Nobody picks a second row on a question that already has one.

The check after going back is also weaker than it looks. It takes the adapter's data and asks whether entry 3 reports isSelect(). That is true when row 3 is the only selected row, but it is equally true when rows 2 and 3 are both selected. For a single-choice question the second state is a fault, and it is the state a change of mind would produce if the old selection were not cleared.

The third gap is the end of the questionnaire. The required-answer toast, 请选择答案, is checked while the screen still says 问卷1. The last question is different because the same button reads 提交 there and submits. A missing-answer check that works when moving on might not guard the submit, so it deserves its own case.

I start with the selection check, because the other cases lean on it. A helper, assertSelected, goes over every entry of the answer list and expects isSelect() to be true for exactly the row asked for. With rows 2 and 3 both selected, the present line passes; the new one fails at index 2, where it expects false and gets true, and the message "row 2" says where. With only row 3 selected both pass.

A loop over the data has one trap: an empty list would satisfy it without checking anything. The present line cannot pass that way, since asking an empty list for entry 3 throws. So the helper first requires the list to be longer than the row wanted, and to hold at least one entry when none is expected to be selected. For row 3 that means at least four entries, which keeps the strength of the line it replaces.

I pass -1 for the case of no selection. A separate helper for that would repeat the same lookup and loop with a constant false, and no index in the loop ever equals -1, so the comparison gives the right answer without a branch. The doc comment states the convention, because it is not obvious at the call.

Both new cases have to reach the last question, which means repeating the loop over ANSWERS that the long test has inline. I move it into answerUpToLast, with the index of the question showing as its start. ANSWERS has 18 entries, so LAST is 17. Starting at 0, it gives indexes 0 to 16 and leaves the eighteenth question showing, just as the present loop does with its bound of ANSWERS.length - 1. Starting at 1, it gives 16 answers and stops at the same place. The literal 17 in the long test becomes LAST as well, so the two cannot drift apart.

For the changed answer I begin on question 1 with row 3, go back, and pick ANSWERS[0], which is 2. Then I go back once more, and assertSelected must find row 2 alone. The title is compared with the one read at the start, so the selection is known to belong to question 1. From there the remaining answers are those of ANSWERS, so the questionnaire ends with exactly the set the long test uses.

On the last question the change happens without leaving it. Row 3 is picked and checked, and then answer picks ANSWERS[LAST], which is 1, and presses the button. Row 3 should exist there, because the comment in the other test speaks of 17 more answers at row 3 reaching the submit. This covers the second way to change one's mind, where two rows are tapped before a single press.

The form must then carry "2" as to_sleep and "1" as lack_energy. If the screen kept the first choice instead, those fields would presumably read "3", and the assertion would name the difference. I also check the grade 良 and the index of 6 on the result page, since a correct first and last field alone would not show that the answers between them stayed in step after the back and forth. I do not assert the other form fields: the only two names I have to go on are these, and guessing the rest would make the test rest on nothing.

For the unanswered last question the test first checks that no row is selected and that the toast has not appeared yet. Without that second check, a toast raised somewhere along the way would satisfy the later assertion. It then lets 600 ms pass, as the existing case does before its empty press, and presses the button. The toast must show, the title and 提交 must stay, and the activity must not be finishing.

I considered asking the backend whether a form had arrived after that empty press. What backend.last returns when there has been no such call would still have to be checked, so I use the screen itself: a questionnaire that is still open on the same question has not gone through its submit. The test then gives the missing answer and expects the result page and a finishing questionnaire, which shows that the refusal did not leave the screen stuck.

Both cases belong in tests of their own. Adding the change of mind to the long test would mix its plain walk with a second path, and a failure there would no longer say which path broke. The header comment needs mending too, because it speaks of both tests and of an answer only being required and kept. Nothing in the application changes, and no existing check is dropped; the one that is replaced asks for more than before.

@@ -1,13 +1,14 @@
 /*
  * Takes the sleep self-assessment questionnaire from the Device tab, checks the answers the server
  * receives, and checks the graded result page with its related articles. It also checks that an
- * answer is required and is kept when going back. Both tests use questionnaire() to reach the
- * screen and answer() to pick a row and press the button that moves on or, on the last question,
- * submits.
+ * answer is required, on the first question and on the last, that it is kept when going back, and
+ * that a changed answer is the one submitted. All tests use questionnaire() to reach the screen
+ * and answer() to pick a row and press the button that moves on or, on the last question, submits.
  */
 package com.jalrator.yjstar.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 public class SleepSelfTest extends HealthTest {
     /** One answer per question, in the order of assets/question_data.json. */
     private static final int[] ANSWERS = {2, 1, 1, 1, 1, 2, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1};
+    /** Index in ANSWERS of the last question, the one whose press submits. */
+    private static final int LAST = ANSWERS.length - 1;
 
     /** Device tab ▸ self-assessment: the questionnaire screen, no login needed. */
     private Activity questionnaire() {
@@ -52,6 +55,23 @@
         // the last question, submits; pressing it with no selection only shows a toast.
         clickRow(screen.findViewById(R.id.rv_answer), choice, 0);
         AppDriver.click(screen, R.id.tv_answer_questions);
+    }
+
+    /** Gives the ANSWERS from index from, the question showing, until the last question shows. */
+    private static void answerUpToLast(Activity screen, int from) {
+        for (int i = from; i < LAST; i++) {
+            answer(screen, ANSWERS[i]);
+        }
+    }
+
+    /** Checks that the answer list has this row selected and no other; -1 stands for no row. */
+    private static void assertSelected(Activity screen, int row) {
+        RecyclerView answers = screen.findViewById(R.id.rv_answer);
+        AnswerAdapter adapter = (AnswerAdapter) answers.getAdapter();
+        assertTrue(adapter.getData().size() > Math.max(row, 0));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i, i == row, adapter.getData().get(i).isSelect());
+        }
     }
 
     /** 18 answers, the score the server computes from them, and the result page. */
@@ -74,12 +94,10 @@
         AppDriver.click(screen, R.id.tv_answer_questions);
         assertEquals("近1个月，晚上通常几点上床睡觉？", AppDriver.text(screen, R.id.tv_question_title));
         // Answers questions 1 to 17; the button then reads 提交 instead of next.
-        for (int i = 0; i < ANSWERS.length - 1; i++) {
-            answer(screen, ANSWERS[i]);
-        }
+        answerUpToLast(screen, 0);
         assertEquals("提交", AppDriver.text(screen, R.id.tv_answer_questions));
         AppDriver.save(screen, SHOTS, "sleep_self_last");
-        answer(screen, ANSWERS[17]);
+        answer(screen, ANSWERS[LAST]);
 
         // The submitted form carries the first answer, 2, as to_sleep and the eighteenth, 1, as
         // lack_energy.
@@ -104,6 +122,56 @@
         assertEquals(2, opened.getIntExtra("type", 0));
     }
 
+    /** A changed answer replaces the first choice on the screen, in the form and in the grade. */
+    @Test
+    public void changedAnswersAreSubmitted() throws Exception {
+        Activity screen = questionnaire();
+        AppDriver.click(screen, R.id.tv_answer_questions);
+        String first = AppDriver.text(screen, R.id.tv_question_title);
+        // Question 1 gets row 3, then the row of ANSWERS after going back.
+        answer(screen, 3);
+        AppDriver.click(screen, R.id.tv_previous_question);
+        answer(screen, ANSWERS[0]);
+        AppDriver.click(screen, R.id.tv_previous_question);
+        assertEquals(first, AppDriver.text(screen, R.id.tv_question_title));
+        assertSelected(screen, ANSWERS[0]);
+        AppDriver.click(screen, R.id.tv_answer_questions);
+        answerUpToLast(screen, 1);
+        // On the last question two rows are picked in turn before the one press that submits.
+        clickRow(screen.findViewById(R.id.rv_answer), 3, 0);
+        assertSelected(screen, 3);
+        answer(screen, ANSWERS[LAST]);
+
+        Backend.Call form = backend.last(Url.CHECK_FORM);
+        assertEquals("2", form.str("to_sleep"));
+        assertEquals("1", form.str("lack_energy"));
+        Activity result = AppDriver.next(screen);
+        assertEquals("良", AppDriver.text(result, R.id.tv_level));
+        assertTrue(AppDriver.text(result, R.id.tv_content).startsWith("您的睡眠质量指数为6分"));
+    }
+
+    /** The last question needs an answer too: without one the questionnaire stays open on it. */
+    @Test
+    public void lastQuestionNeedsAnAnswer() {
+        Activity screen = questionnaire();
+        AppDriver.click(screen, R.id.tv_answer_questions);
+        answerUpToLast(screen, 0);
+        String last = AppDriver.text(screen, R.id.tv_question_title);
+        assertSelected(screen, -1);
+        assertFalse(ShadowToast.showedToast("请选择答案"));
+        // As on question 1, 600 ms pass before the empty press, which must then only toast.
+        AppDriver.pass(600);
+        AppDriver.click(screen, R.id.tv_answer_questions);
+        assertTrue(ShadowToast.showedToast("请选择答案"));
+        assertEquals(last, AppDriver.text(screen, R.id.tv_question_title));
+        assertEquals("提交", AppDriver.text(screen, R.id.tv_answer_questions));
+        assertFalse(screen.isFinishing());
+        // The missing answer is all it takes to submit.
+        answer(screen, ANSWERS[LAST]);
+        assertTrue(AppDriver.next(screen) instanceof SleepSelfResultActivity);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Next needs an answer; going back shows the answer given; poor answers name what needs attention. */
     @Test
     public void answersAreRequiredAndKept() {
@@ -116,11 +184,10 @@
         assertTrue(ShadowToast.showedToast("请选择答案"));
         assertEquals("问卷1", AppDriver.text(screen, R.id.tv_question_num));
         answer(screen, 3);
-        // Back on question 1, the answer list still has row 3 selected.
+        // Back on question 1, the answer list still has row 3 selected, and only that row.
         AppDriver.click(screen, R.id.tv_previous_question);
-        RecyclerView answers = screen.findViewById(R.id.rv_answer);
         assertEquals("问卷1", AppDriver.text(screen, R.id.tv_question_num));
-        assertTrue(((AnswerAdapter) answers.getAdapter()).getData().get(3).isSelect());
+        assertSelected(screen, 3);
         AppDriver.click(screen, R.id.tv_answer_questions);
         // Question 1 is already answered, so the press above moves on; 17 more answers at row 3
         // reach the submit.
